The legacy .xls export can never be reached: the format switch in doPost is fixed to .xlsx. A request named "report.xls" comes back as "report.xls.xlsx". The .xls builder also has faults of its own. It reads alignment from a "text-align" attribute the .xlsx path does not use, and its vertical-alignment fallback resets every column to left alignment. It has no column backgrounds and no borders. It fails on any font color that is not an exact palette entry. A name ending in ".xls" should produce a real .xls workbook whose columns look like the .xlsx ones.

Right now doPost declares `bxls` as a constant false. The whole `makeHSSF` branch is therefore dead, and any requested name ends up as an .xlsx download. The suffix logic shows this: "data.xls" is sent as "data.xls.xlsx", which is what the branch comment says. A client that asks for a legacy file by its name has no way to get one. The first part of the work is to derive `bxls` from the name that `getRequestData` already hands back.

I want the choice to follow the name's suffix, with `strFileName.endsWith(".xls")`. This needs nothing new in the multipart form and no new field, so the posted protocol stays the same. Every name that does not end in ".xls" takes the .xlsx path exactly as today. That includes the empty default, "data", and "data.xlsx" (which ends in "x", not ".xls"). The test is case-sensitive, matching the two extension checks already in doPost. So "REPORT.XLS" still becomes "REPORT.XLS.xlsx". I think that is better than having one lenient check sit beside two strict ones.

Once the .xls branch can run, its suffix check never fires, because only names ending in ".xls" get there. The comment that promises "report.xlsx" becomes "report.xlsx.xls" is then false, and I rewrite it. The .xlsx comment that gives "data.xls" → "data.xls.xlsx" as an example is false too, since that name now leaves through the other branch.

Making the path reachable only helps if what it builds is sound, and `makeHSSF` has three concrete faults when set beside `makeXSSF`. The first is the horizontal alignment. It reads `XmlLib.getAttribute(xnCol, "text-align")`, but the .xlsx column code reads "textAlign". The same grid XML would align one way in one format and another way in the other. I switch the .xls reader to "textAlign" so one posted document drives both builders.

The second fault is worse. The vertical alignment also reads "text-align" and compares it against "top", "middle" and "bottom". Its else branch calls `setAlignment(HSSFCellStyle.ALIGN_LEFT)`, which is the horizontal setter, not `setVerticalAlignment`. Take a column with text-align="center". The horizontal chain sets center. Then the vertical lookup sees "center", matches none of its three words, and the fallback overwrites the horizontal alignment with left. In practice any value other than "top", "middle" or "bottom" ends with the column left-aligned. That covers a missing attribute, "center" and "right", so horizontal alignment other than left can never survive in the .xls output.

After the change, the vertical lookup reads "verticalAlign" and its fallback calls `setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER)`, the same default the .xlsx columns use. With textAlign="center" and no verticalAlign, the column is now centered horizontally and vertically, as in .xlsx.

The third fault is in font colors. The current code calls `objPalette.findColor` with the byte-cast RGB values and dereferences the result with `getIndex()`. `findColor` only finds exact palette entries and returns null otherwise. So a column color like "#C86432" (200, 100, 50) would throw a NullPointerException out of `makeHSSF` unless that exact triple happens to be in the default palette. The exception propagates out of doPost, because makeHSSF is called before the try, which only catches IOException anyway, so the download fails.

I route every .xls color through a small helper that calls `findSimilarColor` with the same byte casts and returns the index. The nearest palette entry is the only faithful thing the legacy format can store, and the helper always yields an entry. The signed-byte comment goes away with the lookup it described.

Beyond those faults, the .xls columns lack what the .xlsx columns have: the backgroundColor fill and the four thin borders with per-side colors. I add both. The background follows the .xlsx column rule exactly. The attribute must be non-empty and parse to a color, and then the style gets a solid foreground fill at the nearest palette index. An attribute that does not parse leaves the cell unfilled, as the .xlsx column code does.

For borders, each side takes its own attribute first, then the shared borderColor, then a default. This is the precedence that the nested if chains in `makeXSSF` implement. The defaults are white for left and top and (212, 208, 200) for right and bottom, which are the .xlsx column defaults, mapped to the nearest palette colors. Then all four sides are set to `BorderStyle.THIN`.

I considered copying the .xlsx chains line for line, four sides with three branches each. That would add about sixty repetitive lines to a method that is already long. Instead I write one helper for the sides and a tiny picker that returns the side color, else borderColor, else the default. The result is the same precedence in a form that can be read at a glance. I leave `makeXSSF` alone. Its behaviour is correct, and folding it into the helpers would mean rewriting the .xlsx path this task does not touch. The helpers live at the end of the class beside `findChildByNodeName`.

One thing I deliberately leave as it is: the .xls captions keep using the column styles rather than a style built from `<fixedcell>`. The makeHSSF javadoc and the caption loop both say captions share the column styles in .xls, and with this change those styles gain the borders and backgrounds. A separate caption style for .xls is its own piece of work. The rest of makeHSSF stays untouched: widths, the data loop's `selectSingleNode` lookup, and row heights. I update the javadoc on `makeHSSF` to say the column styles now carry background and borders from the .xlsx attributes, and that colors snap to the palette.

The edge cases are mostly about the name. An empty Name stays .xlsx. "a.xls" becomes a .xls download named "a.xls" with content type application/vnd.ms-excel. "a.xlsx" and "a.XLS" stay .xlsx. On the styling side, a column with no border attributes gets the defaults on every side. A column with only borderColor="#000000" gets black on all four sides. If it also has borderTopColor="#FF0000", the top is red. For a grid that came out as .xlsx before, nothing changes, because `makeXSSF` and the .xlsx branch of doPost are unchanged apart from a comment.

A test should post Name "grid.xls" with a small grid and check the Content-Disposition filename and the ms-excel content type. It should read the bytes back as an HSSFWorkbook and check a column with textAlign="center" for center horizontal and center vertical alignment. It should check that a font color absent from the palette produces a workbook instead of an exception, and that border colors follow the side-then-shared-then-default order. A second case should post Name "grid" and confirm the .xlsx output and headers are exactly as before.

@@ -89,16 +89,18 @@
 		}
 		
 		Workbook objWorkbook = null;
-		// Chooses the workbook format: true builds a .xls file through makeHSSF, false a .xlsx
-		// file through makeXSSF, each with its own extension and content type.
-		boolean bxls = false;
+		// Chooses the workbook format from the requested name: a name ending in ".xls" builds a
+		// legacy .xls file through makeHSSF, any other name a .xlsx file through makeXSSF, each
+		// with its own extension and content type. The suffix test is case-sensitive like the
+		// extension checks below.
+		boolean bxls = strFileName.endsWith(".xls");
 		if(bxls)
 		{
 			objWorkbook = makeHSSF(xnDatagrid);
 			try
 			{
-				// The extension is appended unless already present, so "report" becomes
-				// "report.xls" while "report.xlsx" becomes "report.xlsx.xls".
+				// Only names already ending in ".xls" reach this branch, so the check leaves
+				// "report.xls" as it is; it stays as a guard should the format choice change.
 				if(!strFileName.endsWith(".xls"))
 				{
 					strFileName += ".xls"; 
@@ -125,8 +127,8 @@
 			objWorkbook = makeXSSF(xnDatagrid);
 			try
 			{
-				// Only a missing .xlsx suffix is added, so "data" becomes "data.xlsx" and
-				// "data.xls" becomes "data.xls.xlsx".
+				// Only a missing .xlsx suffix is added, so "data" becomes "data.xlsx" while
+				// "data.xlsx" is kept; names ending in ".xls" are exported by the branch above.
 				if(!strFileName.endsWith(".xlsx"))
 				{
 					strFileName += ".xlsx"; 
@@ -210,9 +212,10 @@
 
 	/**
 	 * Builds a legacy .xls workbook on one sheet. Each <col> gets its own style holding font,
-	 * width and alignment, and those same column styles are applied to both caption and data
-	 * cells. Every data row gets one cell per column, with the source node found by
-	 * XmlLib.selectSingleNode using that column's ref.
+	 * width, alignment, background and thin borders, read from the same attributes makeXSSF
+	 * uses, and those same column styles are applied to both caption and data cells. Colors are
+	 * matched to the nearest entry of the workbook palette. Every data row gets one cell per
+	 * column, with the source node found by XmlLib.selectSingleNode using that column's ref.
 	 */
 	private Workbook makeHSSF(Node xnDatagrid)
 	{
@@ -287,11 +290,9 @@
 				Color objColor = StringLib.getColorFromHexString(strColor);
 				if(objColor != null)
 				{
-					// The RGB components are cast to signed bytes for the palette lookup, so a red
-					// of 200 is passed as -56 with the same bit pattern.
-					HSSFColor objHSSFColor = objPalette.findColor((byte)objColor.getRed(),
-							(byte)objColor.getGreen(), (byte)objColor.getBlue());
-					objFont.setColor(objHSSFColor.getIndex());
+					// The legacy format only holds palette colors, so the nearest palette entry
+					// is used instead of requiring an exact match.
+					objFont.setColor(getHSSFColorIndex(objPalette, objColor));
 				}
 			}
 			
@@ -317,7 +318,7 @@
 			// 80 becomes 2560.
 			objSheet.setColumnWidth(i, (int)(nWidth/0.03125));
 			//--------- set column text align 
-			String strAlign = XmlLib.getAttribute(xnCol, "text-align");
+			String strAlign = XmlLib.getAttribute(xnCol, "textAlign");
 			if("left".equals(strAlign))
 			{
 				objStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
@@ -339,7 +340,7 @@
 				objStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
 			}
 			//--------- set column vertical align 
-			String strVAlign = XmlLib.getAttribute(xnCol, "text-align");
+			String strVAlign = XmlLib.getAttribute(xnCol, "verticalAlign");
 			if("top".equals(strVAlign))
 			{
 				objStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
@@ -354,8 +355,26 @@
 			}
 			else
 			{
-				objStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			}
+				objStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			}
+			//--------- set column background color
+			String strBackgroundColor = XmlLib.getAttribute(xnCol, "backgroundColor");
+			// As in makeXSSF, a column backgroundColor that yields no color leaves the cell
+			// unfilled.
+			if(strBackgroundColor != null
+					&& (!StringLib.isEmpty(strBackgroundColor)))
+			{
+				Color objColor = StringLib.getColorFromHexString(strBackgroundColor);
+				if(objColor != null)
+				{
+					objStyle.setFillForegroundColor(getHSSFColorIndex(objPalette, objColor));
+					objStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+				}
+			}
+			//--------- set border color
+			// Unset sides fall back to white on the left and top and to a light grey on the
+			// right and bottom, the same defaults makeXSSF uses for data cells.
+			setHSSFBorders(objStyle, objPalette, xnCol, new Color(255,255,255), new Color(212,208,200));
 			// alColStyle index i lines up with arRef[i] and sheet column i.
 			alColStyle.add(objStyle);
 		}
@@ -924,4 +943,51 @@
 		}
 		return null;
 	}
+	
+	// returns the index of the palette color nearest to the given color
+	private short getHSSFColorIndex(HSSFPalette objPalette, Color objColor)
+	{
+		HSSFColor objHSSFColor = objPalette.findSimilarColor((byte)objColor.getRed(),
+				(byte)objColor.getGreen(), (byte)objColor.getBlue());
+		return objHSSFColor.getIndex();
+	}
+	
+	// sets thin borders on a legacy style; each side takes its own attribute, then borderColor,
+	// then the given default, as makeXSSF does
+	private void setHSSFBorders(HSSFCellStyle objStyle, HSSFPalette objPalette, Node xnNode,
+			Color objDefaultLeftTop, Color objDefaultRightBottom)
+	{
+		Color objBorderColor = StringLib.getColorFromHexString(XmlLib.getAttribute(xnNode, "borderColor"));
+		objStyle.setLeftBorderColor(getHSSFColorIndex(objPalette,
+				pickBorderColor(xnNode, "borderLeftColor", objBorderColor, objDefaultLeftTop)));
+		objStyle.setTopBorderColor(getHSSFColorIndex(objPalette,
+				pickBorderColor(xnNode, "borderTopColor", objBorderColor, objDefaultLeftTop)));
+		objStyle.setRightBorderColor(getHSSFColorIndex(objPalette,
+				pickBorderColor(xnNode, "borderRightColor", objBorderColor, objDefaultRightBottom)));
+		objStyle.setBottomBorderColor(getHSSFColorIndex(objPalette,
+				pickBorderColor(xnNode, "borderBottomColor", objBorderColor, objDefaultRightBottom)));
+		
+		objStyle.setBorderLeft(BorderStyle.THIN);
+		
+		objStyle.setBorderTop(BorderStyle.THIN);
+		
+		objStyle.setBorderRight(BorderStyle.THIN);
+		
+		objStyle.setBorderBottom(BorderStyle.THIN);
+	}
+	
+	// returns the side's own color, else the shared border color, else the default
+	private Color pickBorderColor(Node xnNode, String strAttribute, Color objBorderColor, Color objDefault)
+	{
+		Color objSideColor = StringLib.getColorFromHexString(XmlLib.getAttribute(xnNode, strAttribute));
+		if(objSideColor != null)
+		{
+			return objSideColor;
+		}
+		if(objBorderColor != null)
+		{
+			return objBorderColor;
+		}
+		return objDefault;
+	}
 }
